The LUN mask tab works out which hosts see the LUN only once, while the tab is being set up. Calling updateInformation() afterwards only writes placeholder text that nobody ever sees, so a tab left open keeps showing hosts that have lost the LUN and misses those that have gained it. For masking work that is misleading. Calling updateInformation() should bring the host table in line with the current adapter list, replacing the old table rather than adding a second one. If no host sees the LUN, the tab should say so beneath the table header.

The tab's purpose is to answer which hosts can see a given LUN, and that answer changes whenever masking changes. In the present code it is computed in a single pass during set-up: the adapter list is copied from MainEntryPoint.getAdapterList(), the matches are collected, and a sansurferFlexTable is built and put into infojPanel. Nothing in those lines can be run again later without going through the whole set-up.

The method whose name promises a refresh, updateInformation(), does not deliver one. It sets m_lunTextField to "Lun Number will go here" and returns. Set-up calls it before the loop runs, and its own comment admits the text never shows in the table. A caller who invokes it on an open tab changes one spare label and leaves the table exactly as it was.

Take an adapter list where hostA and hostB each have one adapter reporting WWULN W1, and open the tab for that LUN. The present lines give a row count of 3: the header, hostA and hostB. Suppose hostB then loses the LUN and updateInformation() is called. Today the table still has its 3 rows, hostB included. With the new lines the host search returns only hostA, the table is built with 2 rows, and it takes the place of the old one.

I want updateInformation() itself to do the work instead of introducing a second public refresh method. It is already public and already has the right name, and a second method would leave the misleading one in place. Set-up still calls it, so the first table and every later one come from the same code and cannot drift apart.

That means separating two jobs that are currently tangled in the loop. Finding the hosts becomes a private method that returns the host names, and laying them out as labels becomes part of updateInformation(). The matching rules stay as they are: the WWULN is compared with equals, a host already in hostList is not considered again, and the break ends the scan of an adapter's LUNs at the first match. A host with two adapters that both see W1 therefore still gets one row.

Because the comparison is on the WWULN string and not on the LunEntry object, a refresh also works if the adapter list has been rebuilt with new LunEntry instances for the same LUN. The tab keeps its own m_lun and only needs its WWULN.

The label handling in the loop needs care. Today a label is filled, added to the data vector, and then the field is pointed at a fresh Label so that the next row does not reuse the same widget. I keep the two fields, since they are package-visible and something else may read them, but create the labels at the top of each row. Each row still owns its pair, and a second refresh never touches labels that belong to the earlier table.

The row count no longer needs a counter of its own. It is the number of hosts found plus one for the header, which for two hosts gives the same 3 that the running counter gives now. The column headings, "Host" and "WWULN", and the two-column layout stay the same, so a freshly opened tab with matching hosts shows the same table as before.

Swapping the table is where a naive version would go wrong. Simply adding the new table to infojPanel would stack it under the old one. I call removeFromParent() on the old table, guarded by a check on rows because the first call has nothing to remove. An alternative is to clear infojPanel altogether, but SansurferBoxPanel may well hold decoration of its own, so taking out just the one widget is the safer choice. The cell alignment for the table is set after each add, since the new table sits in a new cell.

The order of the steps matters as well. The new table is complete before the old one is taken away. If reading the adapter list or building the table throws, the user still sees the previous table and not an empty box. The exception does reach the caller, which is new for updateInformation(), but swallowing it there would hide a refresh that did not happen.

Refreshing also makes an empty result much more likely. When the tab is first opened the LUN probably came from some adapter, so at least one host should match. After a masking change there may be none, and a header with nothing below it looks like a fault. A plain Label reading "No host sees this LUN" sits below the box and is made visible only when the host list is empty. In the example, if hostA loses the LUN too, the next call gives a header-only table with that message showing, and the message goes away again once a host regains the LUN.

The calls that align and add infojPanel to the tab belong to set-up, because they must happen once and not on every refresh. I keep their relative order, alignment before add, so the layout of the box itself is left alone. Whether any screen already calls updateInformation() at the right moments still has to be checked. This work makes the call useful but does not decide when it is made, and it does not fetch anything new from the server.

A test should open the tab with two matching hosts and check the header plus two rows, then drop one host from the adapter list, call updateInformation(), and check that exactly one table remains, with one host in it. It should also empty the matches and check that the message appears, restore one and check that it disappears, and confirm that a host with two matching adapters still takes a single row. Since these are GWT widgets, it probably has to run as a GWTTestCase.

@@ -13,6 +13,8 @@
 
 /**
  * Tab that lists every host whose adapters see this LUN, one row per host, matched on WWULN.
+ * The list reflects the adapter list at the last call of updateInformation(), which can be
+ * called again at any time to bring the tab up to date.
  */
 public class LunMaskTabPanel
 extends VerticalPanel{
@@ -22,6 +24,8 @@
   Label  m_lunTextField      = null;
   Label  m_hostTextField  = null;
   sansurferFlexTable rows = null;
+  // Shown below the table only while no host sees the LUN.
+  Label  m_noHostLabel  = new Label("No host sees this LUN");
 
   public LunMaskTabPanel(LunEntry obj){
     super();
@@ -45,6 +49,7 @@
   
  	m_lunTextField               = null;
     m_hostTextField           = null;
+    m_noHostLabel             = null;
     super.finalize();
   }
 
@@ -59,11 +64,20 @@
 	    //update the panel and its data information 
 	    updateInformation();
 	    
-	    //adding items to the vector for the flextable data
-	    Vector data = new Vector();
-	    data.add("Host");
-	    data.add("WWULN");
-	    int row = 1;
+	    setCellHorizontalAlignment(infojPanel,
+	        HasHorizontalAlignment.ALIGN_CENTER);
+	    setCellVerticalAlignment(infojPanel,
+	        HasVerticalAlignment.ALIGN_TOP);
+	    add(infojPanel);
+	    add(m_noHostLabel);
+  }
+
+  /**
+   * Finds the hosts with at least one adapter that sees this LUN, matched on WWULN. Each host is
+   * returned once, in the order of the adapter list.
+   */
+  private Vector<String> findHosts()
+  {
 	    
 	    //copy the adapter list and use it to find each host that sees this lun
 	    Vector<AdapterEntry> aList = new Vector(MainEntryPoint.getAdapterList());
@@ -79,15 +93,6 @@
 	    		for (int j = 0; j < aList.get(i).mtr_lunList.size();j++){
 	    			if (aList.get(i).mtr_lunList.get(j).getM_acWwuln().equals(wwuln)){
 	    				hostList.add(host);
-	    				// The label objects are added to the table data and then replaced with new
-	    				// ones, so each row keeps its own pair.
-	    				m_hostTextField.setText(host);
-	    				m_lunTextField.setText(wwuln);
-	    				data.add(m_hostTextField);
-	    				data.add(m_lunTextField);
-	    				row++;
-	    				m_hostTextField = new Label();
-	    				m_lunTextField = new Label();
 	    				// The first match is enough for this adapter; its remaining LUNs are
 	    				// skipped.
 	    				break;
@@ -95,26 +100,43 @@
 	    		}
 	    	}
 	    }	    
-	    // The row count starts at 1 for the header; for example two matching hosts give three
-	    // rows.
-	    rows =  new sansurferFlexTable(row, 2, data);
+	    return hostList;
+  }
+
+  /**
+   * Rebuilds the host table from the current adapter list and puts it in place of the one shown
+   * so far.
+   */
+  public void updateInformation()
+  {
+	    Vector<String> hostList = findHosts();
+	    String wwuln = m_lun.getM_acWwuln();
+
+	    //adding items to the vector for the flextable data
+	    Vector data = new Vector();
+	    data.add("Host");
+	    data.add("WWULN");
+	    for (int i = 0; i < hostList.size(); i++){
+	    	// Every row gets new labels, so no row shares a widget with another row or with the
+	    	// table being replaced.
+	    	m_hostTextField = new Label(hostList.get(i));
+	    	m_lunTextField = new Label(wwuln);
+	    	data.add(m_hostTextField);
+	    	data.add(m_lunTextField);
+	    }
+	    // One row per host plus the header; for example two matching hosts give three rows.
+	    sansurferFlexTable table = new sansurferFlexTable(hostList.size() + 1, 2, data);
+
+	    // The old table is taken out only now, so that a failure above leaves it on screen.
+	    if (rows != null){
+	    	rows.removeFromParent();
+	    }
+	    rows = table;
 	    infojPanel.add(rows);
 	    
 	    infojPanel.setCellHorizontalAlignment(rows,HasHorizontalAlignment.ALIGN_CENTER);
 	    infojPanel.setCellVerticalAlignment(rows, HasVerticalAlignment.ALIGN_TOP);
-	    setCellHorizontalAlignment(infojPanel,
-	        HasHorizontalAlignment.ALIGN_CENTER);
-	    setCellVerticalAlignment(infojPanel,
-	        HasVerticalAlignment.ALIGN_TOP);    
-	    add(infojPanel);
-
-  }
-  
-  public void updateInformation()
-  {
-	  // Writes placeholder text to a label that the loop above replaces before any match is added,
-	  // so it never shows in the table.
-	  m_lunTextField.setText("Lun Number will go here");
+	    m_noHostLabel.setVisible(hostList.isEmpty());
 
     return;
   }
